While a background fit runs, the worker that started it spins in a tight loop, keeping a processor core busy only to watch for progress and cancellation. It should wait idly, still show progress, and stop soon after a cancel or an interrupt. Abandoned fits, including failed ones, should always release their data, which today happens only on one of the exit paths. When both the spline and the vignette model are requested, progress runs almost to the end and then falls back to the start; it should climb once across both. Results, error dialogs and single-model progress values must stay as they are.

Each channel's fit goes to an executor, and the background thread then loops on isDone() until it finishes. Nothing in that loop pauses. Every pass checks isCancelled(), reads the helper's progress, computes a percentage and calls setProgress, then starts again at once. For as long as a fit takes, one thread does the numerical work and a second runs flat out doing nothing useful, competing with the fit it is waiting for.

The loop exists for two good reasons: to relay the helper's progress and to notice cancellation. A plain get() would drop both, so I can't just delete the loop. What I need is a wait that sleeps, wakes at once when the fit ends, and wakes now and then in between to do those two jobs. The timed get on SwingWorker does exactly that.

I considered putting Thread.sleep inside the existing loop. It would cure the spinning, but a fit that ends just after the sleep begins would go unnoticed until the sleep is over, and that delay would repeat for every channel. With a timed get the interval only bounds how stale the progress and the cancellation check can be, never how late a finished fit is picked up. I settle on 50 ms, which is short enough for a progress bar and costs next to nothing.

A progress listener on the helper plus an untimed get() is the other candidate. SwingWorker delivers those notifications on the event dispatch thread, so relaying would depend on that thread being free, and the callers block on get() for this worker's result from threads I would still have to check. Keeping the relay on the background thread avoids the question. Running all channels at once is also tempting, but it changes the load on shared executors whose sizing I don't know, and it isn't needed to fix the waiting.

The spline and vignette passes carry the same loop and the same three catch clauses, differing only in the helper variable and the dialog text. Correcting both copies separately would leave two subtle waits to keep in step, so the wait becomes one private method, awaitFit. It takes the helper as a SwingWorker, its position among all fits, the total number of fits and the dialog text. Both helpers are already used through isDone, getProgress, cancel and get, so they are almost certainly SwingWorker subclasses, and the wildcard type accepts either.

The return value needs some thought. The vignette pass needs what get() delivers, while the spline pass ignores it and reads getters instead. A null return can't serve as the failure signal, because a spline helper may well finish normally with null. The present code already has a sound convention: every failure path cancels this worker, and the caller then tests isCancelled(). I keep that, so awaitFit returns an Object, and both passes make the same test before they touch any output.

The loop condition in awaitFit is that this worker isn't cancelled. A timeout falls through to the next round. Interruption, a failed fit and a cancelled helper each call cancel(true) on this worker, which ends the loop. After the loop the helper is cancelled as well, which does nothing if it has already ended and stops it if it hasn't. The failure dialog still appears before the cancellation, with the same two texts as now.

Interruption does change slightly. When this worker is cancelled with an interrupt, the timed get throws InterruptedException immediately, so the stop doesn't have to wait for the next round. When it is cancelled without one, the loop condition catches it within about 50 ms. A bare interrupt with no cancellation is ignored by today's loop, because nothing there looks at the flag; from now on it cancels the run. That matches the intent of the existing catch clause, which already answers InterruptedException with cancel(true).

The cleanup is uneven at present. If cancellation is seen inside the loop, the helper is cancelled and clearData() is called. If the fit fails, or cancellation lands just after the fit ends, the later isCancelled() check returns null without clearing anything, so whatever the helper holds lives as long as the helper does. I move the clearing into that one check after awaitFit returns, so every abandoned fit goes through it. The order on the cancel path is unchanged: cancel first, then clear.

Progress is the other defect. Both passes map channel i of the channel count onto the range from 5 upwards, and neither knows about the other. Take three channels with both models selected. The third spline fit at 90 percent gives (0.9 / 3 + 2 / 3) * 94 + 5, which truncates to 95. Then the first vignette fit starts at 0 percent and the formula gives 5, so the bar jumps back with half of the fits still to run.

Counting fits instead of channels solves that. With both models there are six fits, and the vignette ones begin at position 3. The third spline fit at 90 percent becomes (0.9 / 6 + 2 / 6) * 94 + 5, which truncates to 50, and the first vignette fit at 0 percent gives (3 / 6) * 94 + 5, which is 52. The bar keeps climbing. This gives both models equal weight, which may not reflect their real cost, but nothing here supports a better ratio.

With a single model the numbers don't move. The fit count equals the channel count and the offset is zero, so the expression is the same one. For example, the second of three channels at 60 percent gives 55 before and after. That matters because the present callers each ask for exactly one of the two models, so what they see is the same percentages. With neither model selected the fit count is zero, but it is only ever used as a divisor inside awaitFit, which isn't called then.

One small difference is that progress is now published before each wait, even if the fit has already finished by then. The old loop skipped a fit that was done on its first check. Such a fit now reports its position once, which is a correct value and never lower than the previous one, provided the helper's own progress doesn't run backwards. The comment at the top that says buildModel polls the helper also has to change, since the waiting now lives in awaitFit.

Tests should pin down the behaviour rather than the interval. With both models on a multi-channel image, the recorded progress values should never decrease and should end at 100. Cancelling during a long fit, with and without an interrupt, should end the run promptly and leave the helper cancelled. A fit that throws should show the dialog once, with the text for its model, and leave this worker cancelled. A normal single-model run should yield the same result array as before.

@@ -2,7 +2,7 @@
  * Fits a smooth background surface to each band of an image on a Swing background thread, then
  * writes each fitted surface back over that band's samples. For each channel, buildModel runs a
  * thin plate spline fit, a vignette fit, or both in that order. Each fit runs as a helper worker
- * on a shared executor, and buildModel polls it for progress and cancellation before reading its
+ * on a shared executor, and awaitFit passes on progress and cancellation while waiting for its
  * outputs. Results go into a 51-slot Object array at fixed indices, along with the full-scale
  * sample value for the raster's data type. done reports any failure and drops the image and model
  * references.
@@ -13,10 +13,18 @@
 import java.awt.image.DataBuffer;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingWorker;
 
 public class BackgroundModelWorker extends SwingWorker<Object[], Void> {
+
+    /**
+     * Longest time in milliseconds between two progress updates, and between two checks for
+     * cancellation, while a fit is running. A fit that ends sooner is picked up at once.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 50;
 
     private BufferedImage image;
     /**
@@ -84,6 +92,11 @@
         }
         this.setProgress(Math.min(5, 100));
 
+        // Every channel is fitted once per selected model. Progress is spread over all of these
+        // fits, so the vignette fits carry on from where the spline fits stopped.
+        final int fitCount = channels * ((this.fitThinPlate ? 1 : 0) + (this.fitVignette ? 1 : 0));
+        final int firstVignetteFit = this.fitThinPlate ? channels : 0;
+
         // When both flags are set, the vignette loop below runs afterwards and overwrites the
         // parameters, description, residuals, stats and raster band for every channel.
         // modelDescription is written only by the vignette fit.
@@ -97,42 +110,12 @@
                         this.order, 0, w, 0, h);
                 IntegrationController.thinPlateSplineExecutor.submit(thinPlateSplineLPThread);
 
-                // Polls the helper without sleeping and checks this worker's cancellation on every
-                // pass. On cancellation it stops the helper, clears its data and returns null.
-                while (!thinPlateSplineLPThread.isDone()) {
-
-                    if (this.isCancelled()) {
-                        thinPlateSplineLPThread.cancel(true);
-                        thinPlateSplineLPThread.clearData();
-                        return null;
-                    }
-
-                    // Maps channel i's sub-progress into the 5 to 99 span. For example, with 3
-                    // channels, channel 1 at 50% gives (0.5 / 3 + 1 / 3) * 94 + 5 = 52.
-                    this.setProgress(Math.min(
-                            (int) (((0.01 * thinPlateSplineLPThread.getProgress()) * (1. / channels)
-                                    + ((double) i / channels))
-                                    * 94)
-                                    + 5,
-                            100));
-                }
-
-                try {
-                    // get() rethrows any failure inside the fit. Every failure path cancels this
-                    // worker, so the isCancelled check below returns null instead of reading
-                    // partial outputs.
-                    thinPlateSplineLPThread.get();
-                } catch (final InterruptedException e) {
-                    this.cancel(true);
-                } catch (final ExecutionException e) {
-                    WorkerErrorDialog.showWorkerError(e,
-                            new String("ThinPlateSplineLightPollutionModelling"));
-                    this.cancel(true);
-                } catch (final CancellationException e) {
-                    this.cancel(true);
-                }
-
+                this.awaitFit(thinPlateSplineLPThread, i, fitCount, "ThinPlateSplineLightPollutionModelling");
+
+                // A fit that failed or was stopped leaves this worker cancelled, so its partial
+                // outputs are dropped here instead of being read.
                 if (this.isCancelled()) {
+                    thinPlateSplineLPThread.clearData();
                     return null;
                 }
 
@@ -155,37 +138,14 @@
             for (int i = 0; i < channels; i++) {
                 final VignetteFitWorker modelVignetteThread = new VignetteFitWorker(this.model[i], w, h, this.order);
                 IntegrationController.vignetteExecutor.submit(modelVignetteThread);
-                while (!modelVignetteThread.isDone()) {
-                    if (this.isCancelled()) {
-                        modelVignetteThread.cancel(true);
-                        modelVignetteThread.clearData();
-                        return null;
-                    }
-
-                    this.setProgress(Math.min(
-                            (int) (((0.01 * modelVignetteThread.getProgress()) * (1. / channels)
-                                    + ((double) i / channels))
-                                    * 94)
-                                    + 5,
-                            100));
-                }
-
-                // Stays null if get() throws, but the cancel that follows makes the method return
-                // before evaluateGrid can receive it.
-                double[][] vignetteParameter = null;
-                try {
-                    vignetteParameter = (double[][]) modelVignetteThread.get();
-                } catch (final InterruptedException e) {
-                    this.cancel(true);
-                } catch (final ExecutionException e) {
-                    WorkerErrorDialog.showWorkerError(e,
-                            new String("ModelVignetteFunctionGaussianApproximation"));
-                    this.cancel(true);
-                } catch (final CancellationException e) {
-                    this.cancel(true);
-                }
+
+                // Null if the fit failed or was stopped, but this worker is cancelled by then, so
+                // the method returns before evaluateGrid can receive it.
+                final double[][] vignetteParameter = (double[][]) this.awaitFit(modelVignetteThread,
+                        firstVignetteFit + i, fitCount, "ModelVignetteFunctionGaussianApproximation");
 
                 if (this.isCancelled()) {
+                    modelVignetteThread.clearData();
                     return null;
                 }
 
@@ -242,6 +202,47 @@
     }
 
     /**
+     * Waits for a submitted fit without keeping the processor busy, and relays its progress in the
+     * meantime. fitIndex is the position of this fit among the fitCount fits of the whole run.
+     *
+     * Returns whatever the fit returns, which may be null. If the fit fails, is cancelled, or the
+     * wait is interrupted, this worker is cancelled too, so callers must check isCancelled before
+     * they read any output of the fit. The fit is no longer wanted in that case and is cancelled
+     * here, but clearing its data is left to the caller.
+     */
+    private Object awaitFit(final SwingWorker<?, ?> fit, final int fitIndex, final int fitCount,
+            final String errorTitle) {
+        while (!this.isCancelled()) {
+            // Maps the sub-progress of this fit into the 5 to 99 span. For example, with 3 fits,
+            // fit 1 at 50% gives (0.5 / 3 + 1 / 3) * 94 + 5 = 52.
+            this.setProgress(Math.min(
+                    (int) (((0.01 * fit.getProgress()) * (1. / fitCount)
+                            + ((double) fitIndex / fitCount))
+                            * 94)
+                            + 5,
+                    100));
+
+            try {
+                // Returns as soon as the fit ends and rethrows any failure inside it.
+                return fit.get(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (final TimeoutException stillRunning) {
+                // Go round again to update the progress and check for cancellation
+            } catch (final InterruptedException e) {
+                this.cancel(true);
+            } catch (final ExecutionException e) {
+                WorkerErrorDialog.showWorkerError(e, errorTitle);
+                this.cancel(true);
+            } catch (final CancellationException e) {
+                this.cancel(true);
+            }
+        }
+
+        // Has no effect on a fit that has already ended
+        fit.cancel(true);
+        return null;
+    }
+
+    /**
      * Runs on the event dispatch thread after buildModel ends. get() surfaces a failure and shows
      * it in a dialog, while cancellation and interruption are ignored. After that it releases the
      * references and requests a collection, whatever the outcome.
